The handshake in ClientSocket is tracked by a static int named first, where 0 means "waiting for the shift packet", 1 means "waiting for the status text", and anything from 2 up means "payload". The name sounds like a flag, and the meaning of each number lives only in a comment. The digit parsing also subtracts a bare 48. The stages should be named in the code and the digits read as characters, so that a reader can follow the handshake without decoding numbers. Behaviour must not change: the same bytes go out, the same message is kept, and every payload byte is still parsed.

The reading loop in run() runs a small state machine, but nothing in the code says so. Each packet that arrives is sent through an if / else-if / else chain on first. When first is 0, the code reads a rotation amount from bytes 1 and 2 of the packet, builds sID, rotates it, writes it and increments first. When first is 1, it decodes the packet as BIG5 into message and increments first again. Any other value is the payload branch. That branch adds nrec to globals.total and passes each byte to the header search or to globals.TVMProcess. The counter reaches 2 and stays there until the constructor or connect resets it, because the payload branch does not increment it.

The trouble is that first reads like a boolean. The three states are only explained in the field's Javadoc, which a reader has to find and keep in mind while reading run(). The else branch handles "2 or more", but the counter never goes past 2. That is true only because of where the increments are, not because anything enforces it. The reset to 0 appears in both the constructor and connect. A bare 0 there does not tell the reader that it means "start the handshake again".

The natural way to say "one of three named stages in a fixed order" in Java is a small enum, with the reading loop switching on it. I plan to add a private nested enum Stage with SHIFT, TEXT and PAYLOAD. Each constant gets a one-line comment about what that stage waits for. The int field is replaced by a Stage field. The constructor and connect set it to Stage.SHIFT. The if chain becomes a switch whose cases assign the next stage explicitly, TEXT after SHIFT and PAYLOAD after TEXT, in place of first++. The payload case does not assign anything, and a comment says that PAYLOAD is the last stage, so the "2 or more" reading is no longer needed.

I considered keeping the int and adding named constants such as STAGE_SHIFT = 0. That would name the values, but the field could still hold any integer. The else branch would still have to cover a vague "everything else", and first++ would still hide which stage comes next. An enum makes the set of stages closed, and switching on an enum is the usual idiom for a handler that depends on state. Adding a boolean for "handshake done" alongside the counter would only add a second variable to keep in step with the first.

One detail has to be kept exactly as it is: the field is static. The existing comment on message notes that statics are shared by every instance, and first is static too. So constructing any ClientSocket resets the handshake stage seen by the running globals.clientSkt thread. The test that builds a second instance with a bad host does exactly this. Making the new field an instance field would arguably be cleaner, but it would change when a live connection's stage gets reset. That is a behaviour change, not an idiom change, so the Stage field stays static.

Initialisation needs care. A static int starts at 0, which is the shift stage, so a read before the constructor ran would still take the first branch. A switch on a null enum throws a NullPointerException. I will therefore give the field the initialiser Stage.SHIFT, so its starting value matches the old implicit 0 before any constructor runs. The constructor and connect still assign it explicitly, as they assigned 0 before.

The second part of the same cleanup is the digit parsing. The expression (tmp[1] - 48) * 10 + (tmp[2] - 48) relies on the reader knowing that 48 is the code of '0'. The comment above it even spells this out with (49-48) and (55-48). Writing tmp[1] - '0' says the same thing in the code itself. A byte minus a char is promoted to int, exactly as a byte minus the int literal 48 is, and '0' is 48. So the result is the same for every byte value, including non-digits and negative bytes. I will update the comment to show the character form next to the numeric one, so the worked example stays correct.

For example, take a first packet whose bytes 1 and 2 are '1' and '7'. Today shift is (49 - 48) * 10 + (55 - 48) = 17, first goes from 0 to 1, and the rotated sID is written. With the new lines, shift is ('1' - '0') * 10 + ('7' - '0') = 1 * 10 + 7 = 17. sID is built, rotated and written the same way, and the stage becomes TEXT. Now take a non-digit, say ':' (58) in byte 1 and '3' (51) in byte 2. The old expression gives (58 - 48) * 10 + 3 = 103. The new one gives (58 - '0') * 10 + ('3' - '0') = 103. rotateRight then takes that modulo 36 either way, so malformed input is treated the same as before.

For the second packet, the old code sets message from the BIG5 decoding and moves first from 1 to 2. The new code sets the same message and moves the stage from TEXT to PAYLOAD. From then on, every packet takes the payload case. globals.total grows by nrec, and each byte reaches the same SearchHead test and the same TVMProcess call. The payload body keeps its current indentation inside the case, so the long comment block and the parser calls stay as they are. Only the closing of the branch changes: it ends with a break before the switch closes.

The write of sID, the flush, and the ordering are unchanged. The SHIFT case still rotates and sends before moving on, and a failed write still does not stop the stage from advancing, because PrintStream catches IOException in write and flush instead of throwing it. Today first++ comes after the flush, and PrintStream never throws from write or flush, so a failed write still moves first to 1. The new assignment to Stage.TEXT also comes after the flush, so the stage likewise becomes TEXT. After the watchdog reconnects, connect resets to SHIFT, just as it reset first to 0.

No caller can tell the difference. The field was private, getMessage still trims the same message, and dataOutput does not touch the stage. globals.clientSkt is constructed with an address and port, and it sends Req and "rS8" through dataOutput. None of that depends on how the stage is stored. The protocol on the wire is byte for byte the same, because the shift value, the ID string and its rotation are computed exactly as before.

A switch statement over an enum in Java does not need a default, and I will not add one. Every stage has its own case, so the "everything else" fallback the old else branch stood for no longer exists. If a stage is ever added, the compiler and IDEs can point to the switch, which is part of why this idiom is clearer.

The Javadoc that described 0, 1 and "2 or more" becomes false once the field is an enum. It moves to the enum constants, and the field keeps a short note that it is static, shared, and reset by the constructor and by connect. The class comment's description of a two-step handshake is still accurate, so it stays as it is.

A test should fix the observable sequence against a local ServerSocket. It should send a first packet with '1' and '7' in bytes 1 and 2 and check that the client answers with the rotated ID. It should then send a text packet and check that getMessage returns it trimmed. Finally it should send payload bytes and check that globals.total grows by their count. The existing check that an unresolvable host gives a message starting with java.net.UnknownHostException must still pass without change.

@@ -28,10 +28,21 @@
 	private int port;
 	private int nrec;
 	/**
-	 * Handshake stage: 0 waits for the shift packet, 1 waits for the text packet, and 2 or more
-	 * means payload; the constructor and connect reset it.
-	 */
-	private static int first;
+	 * Steps of the handshake with the server, in the order they happen.
+	 */
+	private enum Stage {
+		/** Waiting for the first packet; its second and third bytes give the rotation amount. */
+		SHIFT,
+		/** Waiting for the second packet, which is kept as the status message. */
+		TEXT,
+		/** Handshake done; every further byte goes to the globals parser. */
+		PAYLOAD
+	}
+	/**
+	 * Current handshake stage. Static, so it is shared by every instance; the constructor and
+	 * connect reset it to SHIFT.
+	 */
+	private static Stage stage = Stage.SHIFT;
 	private byte[] tmp;
 	byte[] sID;
 	private InetSocketAddress socketAddress;  
@@ -43,7 +54,7 @@
 	public ClientSocket(String ip, int port) {
 		try {
 			this.port = port;
-			first = 0;
+			stage = Stage.SHIFT;
 			//建立socket位址資訊(IP位址、port)。
 			// Set before the lookup: a name that cannot be resolved gives an unresolved address,
 			// which connect reports as an UnknownHostException.
@@ -71,7 +82,7 @@
 			theInputStream = new DataInputStream(skt.getInputStream());
 			theOutputStream = new PrintStream(skt.getOutputStream());
 			globals.isconnect = true;
-			first = 0;
+			stage = Stage.SHIFT;
 			globals.total = 0;
 			// ototal of -1 cannot equal total of 0, so the first check after connecting only
 			// records 0; if total is still 0 three seconds later, the link is rebuilt.
@@ -139,21 +150,25 @@
 						disconnect();
 					}
 					else if (nrec > 0) {	
-						if (first == 0) {							
+						switch (stage) {
+						case SHIFT:
 							// The second and third bytes are ASCII digits: '1' and '7' give
-							// (49-48)*10+(55-48) = 17.
-							shift = (tmp[1] - 48) * 10 + (tmp[2] - 48);
+							// ('1'-'0')*10+('7'-'0') = (49-48)*10+(55-48) = 17.
+							shift = (tmp[1] - '0') * 10 + (tmp[2] - '0');
 						    // The ID is "F", then characters 1 to 3 of IdPws, then Mac; it is
 						    // rotated in place before it is sent.
 						    sID = ("F" +globals.IdPws.substring(1, 4)+globals.Mac).getBytes();
 						    rotateRight();
 						    theOutputStream.write(sID);
 							theOutputStream.flush();
-							first++;
-						} else if (first == 1) {
+							stage = Stage.TEXT;
+							break;
+						case TEXT:
+							// The second packet is the status message returned by getMessage.
 							message= new String(tmp,0,nrec,"BIG5");
-					    	first++;
-						} else {
+							stage = Stage.PAYLOAD;
+							break;
+						case PAYLOAD:
 							// Counting payload bytes is what keeps the watchdog from reconnecting.
 							globals.total = globals.total + nrec;
 							for (int i = 0; i < nrec; i++) {
@@ -179,6 +194,9 @@
 								} else
 									globals.TVMProcess();
 							}
+							// PAYLOAD is the last stage; only the constructor or connect
+							// returns to SHIFT.
+							break;
 						}
 					}
 				}
